Tapping save on a news attachment can crash the app. This happens when no installed app can open the download link, and also when the attachment list has shrunk since the row was drawn. If the list was reordered instead, the tap can fetch a different file from the one named. Save should always fetch the attachment the row shows, and show a short message when nothing can open it.

The save button does its work at click time. The listener keeps only the row's position, looks up the id with list.get(position).id, builds the download URL and passes an ACTION_VIEW intent straight to startActivity. Two things in that sequence are fragile. startActivity throws ActivityNotFoundException when no installed app accepts the link, and nothing here catches it, so it escapes the click handler and takes the app down. The position is also trusted to mean the same thing at click time as it did when the title was set, although the list may have changed in between.

The second weakness matters because the adapter does not own its data. NewsInfoListDetailActivity constructs it with its own list, so the activity can alter that list while old rows are still on screen. Whether it does so after the rows are drawn still has to be checked, but the adapter should not depend on it. Suppose the list holds attachments with ids 11, 12 and 13, and the row at position 1 shows the name belonging to 12. If a new attachment goes in at the front and the user taps before the row is bound again, the present lookup returns 11, a file the row never named. If the list has been emptied, the same tap throws IndexOutOfBoundsException. Holding on to the attachment at bind time gives 12 in both cases.

So I take the attachment once in getView, use it for the title, and let the listener capture that object. Title and download then come from the same source, and a recycled row still behaves, because every bind installs a fresh listener. The comment above the listener says it captures the position, so it has to change too. The school id keeps being read at the moment of the click, since it is a stored setting and not part of the row.

For the missing handler I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would block working downloads. Catching only this one exception keeps other failures visible. With a browser installed, the same intent starts as it does today; without one, the user reads a message and stays on the page. The message is in Chinese, like the existing comment in the handler, and is written inline because a string resource would mean touching another file.

A test should bind a row, change the backing list without rebinding, click save and check that the URL in the started intent is built from the bound attachment's id, once with an insertion at the front and once with the list cleared. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and a Toast appears.

@@ -6,6 +6,7 @@
  */
 package com.veldelin.simpleness.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.entity.NewsInforDetail;
@@ -50,22 +52,27 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(list.get(position).filename);
+        final NewsInforDetail.Post.AttachmentDtos.Detail attachment = list.get(position);
+        holder.title.setText(attachment.filename);
 
-        // A new listener is set on every bind and captures this position, so a recycled row
-        // downloads the attachment it now shows.
+        // A new listener is set on every bind and captures the attachment itself, not its
+        // position, so the download matches the title even if the list changes before the click.
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击下载文件
-                String id = list.get(position).id;
+                String id = attachment.id;
                 // The school id is read from SpUtils when the button is clicked, and defaults to
                 // an empty string when none is stored.
                 String fileDownloadUrl = UrlHelper.getNewSInforDownloadUrl(
                         SpUtils.getInstance(context).get("netschoolId", ""), id);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileDownloadUrl));
-                context.startActivity(intent);
-
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so tell the user instead of crashing.
+                    Toast.makeText(context, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
